On the service appointment page, a timesheet count is lost if it is sent before the page has been built. `executeSiblingAction` finds no page to pass it to and drops it silently, so the receiving widget never learns the number and can show a wrong total until another count is sent.

A count sent early should reach the widgets it was addressed to once the page is on screen. If several counts were sent for the same widget, only the newest matters, and an old count must never replace a newer one. Counts sent while the page exists should behave as they do today.

`executeSiblingAction` handles one event itself, `TIMESHEET_COUNT`, and hands every other event to `super`. For that one event it walks `widgetList` and calls `pageBuilderWidget?.executeWidgetAction(it, params)` for each id. The safe call is where the gap lies: when `pageBuilderWidget` is null, the call does nothing, and the comment above it says plainly that the event is dropped. The sender gets no signal, so it has no reason to send the count again.

The loss matters because of what the event carries. `TSListWidget` puts an integer into a bundle under `ServiceAppointmentFragment.TIMESHEET_COUNT`, and `TSDurationCardWidget` reads it back with `getInt`. A receiver that never gets the bundle keeps whatever it had before, which is probably an initial zero or an empty state. The count is therefore state that the receiver needs, and not a passing notification that can safely be missed.

With concrete values, suppose `pageBuilderWidget` is null and `executeSiblingAction` is called with `TIMESHEET_COUNT`, a list holding only the id "durationCard", and a bundle whose count is 4. Under the present lines the loop runs once, the safe call is skipped, and the 4 is gone. What I want is for the fragment to remember the pair "durationCard" and 4, and to call `executeWidgetAction` with that pair once the page has been composed.

I keep the memory in the fragment, because the fragment is what receives the event and owns the page reference. Asking senders to retry would force each of them to know whether the page exists, which is exactly the knowledge that `executeSiblingAction` hides from them. A private map from widget id to `Bundle`, named `pendingTimesheetCounts`, is enough. Its entries exist only between an early event and its delivery, so in the normal case it stays empty.

A map suits this better than a queue of events. The bundle carries a total, so a later count for the same widget makes the earlier one meaningless. If 4 and then 6 arrive for "durationCard" before the page exists, the second assignment replaces the first, and the widget gets one call with 6. A queue would replay both, and the widget would do its work twice for the same final result. Keying by widget id also keeps two receivers independent when the events address different lists.

The moment of delivery needs some care. The simplest choice would be to deliver right after `pageBuilderWidget` is assigned, but the page's widgets may not be set up until its content is composed, and an action sent to a widget that is not there yet could be lost a second time. I therefore deliver from a `LaunchedEffect` placed after `pageBuilderWidget?.getComposeView()` in `setContent`. Its block runs only after the composition has been applied, which is the earliest point at which I can say the page content has been composed.

Keying that effect on `pageBuilderWidget` makes it run once for each page object instead of on every recomposition. If a different page object is set and its content is composed, the effect runs again and delivers whatever is still waiting, which is usually nothing. This needs one import from the Compose runtime, which belongs to the same toolkit that the `setContent` block already relies on. I considered `SideEffect`, but it runs after every successful recomposition, and this work has to happen only once per page.

There is a short interval in which the page object exists but the effect has not run yet. Today an event in that interval goes straight to `executeWidgetAction`, and I leave that as it is. It does create an ordering hazard, though: if 4 is waiting for "durationCard" and 6 then goes through directly, the later delivery of 4 would put the old number back. So the direct path first removes any waiting entry for that widget id and then passes the new params on. In this example the widget gets 6, and the 4 is never sent.

Delivery must also tolerate calls that come back into the fragment. A widget that handles the action may itself raise a sibling event, which would remove an entry from the map while I am iterating over it. I iterate over a copy of the keys and remove each entry just before sending it. If a nested event has already supplied a newer count for a later id, its entry is gone by the time the loop reaches that id, so the old value is skipped instead of being sent after the new one.

I store a copy of the bundle instead of the reference. With immediate delivery the sender can reuse its bundle as soon as the call returns, but a waiting entry lives longer than that call. If the sender later put other values into the same object, the widget would receive something that was never sent to it as this event. `Bundle(params)` makes a shallow copy, which is enough for an integer. On the direct path I still pass the original `params`, so a widget receives the same object as it does now.

The lifetime of the entries should be that of the view. If the view is destroyed before the page is composed, the waiting counts belong to a screen the user has already left, and the timesheets may change before that screen is created again. I clear the map in `onDestroyView`, before calling `super`. The cost is that such a count is lost, as it is today. I prefer that to showing an old number on a freshly built page, where the list will probably send its current count anyway.

Everything else in `executeSiblingAction` keeps its meaning. An empty `widgetList` still does nothing, because the loop has no ids to work on and nothing is stored. Any event other than `TIMESHEET_COUNT` still goes to `super` with the same arguments, whether or not the page exists. I limit the memory to this one event on purpose: other events may be commands rather than totals, and running a command late could be worse than losing it. The signature and the constant stay as they are, so the timesheet widgets need no change.

One limit remains. On a page with several tabs, a receiver may sit in a tab that has not been opened when the effect runs. What `executeWidgetAction` does for such a widget is decided in the page class, and it still has to be checked there. Waiting counts get the same treatment as a direct count sent at that moment, so this case is no worse than it is now, but it should be tried by hand with the card outside the first tab.

A test should pin down the order of calls more than the map itself. A count of 4 sent before the page exists should give exactly one `executeWidgetAction` call with 4 after composition. Sending 4 and then 6 early should give one call with 6. A 4 sent early, followed by a 6 sent after the page is assigned but before the effect runs, should give only 6. Changing the sender's bundle after an early call should not affect what is delivered, and a count waiting when the view is destroyed should not appear on the next page.

@@ -3,13 +3,15 @@
  * On view creation it requests the serviceAppointment inventory permission before base setup.
  * setWidgetBuilder installs an SAWidgetBuilder fed by getNavigatorIntent. addPageBuilderWidget
  * pairs that builder with an SAPageDataSource to build the PageBuilderWidget. TIMESHEET_COUNT
- * sibling events are routed to the listed widgets.
+ * sibling events are routed to the listed widgets. When one arrives before the page exists, the
+ * latest params for each widget are held and delivered once the page has been composed.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.viewmodels.InventoryVM
@@ -50,11 +52,25 @@
             2027,
             "permission"
         )), InventoryVM.BaseFactory()).get(InventoryVM::class.java)
+
+    /**
+     * Timesheet counts that arrived while there was no page to receive them, keyed by widget id.
+     * A count is a total, so only the latest params are kept for each widget.
+     */
+    private val pendingTimesheetCounts = mutableMapOf<String, Bundle>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Issued before super.onViewCreated, so the permission request starts before the base
         // class sets up the view.
         viewModel.checkInvPermission("serviceAppointment")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Counts still waiting here were meant for the page of this view. They may be out of date
+        // by the time another view is created, so they are not carried over.
+        pendingTimesheetCounts.clear()
+        super.onDestroyView()
     }
 
     override fun setWidgetBuilder() {
@@ -75,6 +91,21 @@
             putExtra("SUMMARY_TYPE", "FRAGMENT_SUMMARY")
         }
 
+
+    /**
+     * Sends every waiting timesheet count to its widget and forgets it. Called once the page
+     * content has been composed.
+     */
+    private fun deliverPendingTimesheetCounts() {
+        val page = pageBuilderWidget ?: return
+        // A widget may raise another sibling event while handling its count, which can change the
+        // map. So the keys are copied, and each entry is taken out just before it is sent.
+        pendingTimesheetCounts.keys.toList().forEach { widgetId ->
+            pendingTimesheetCounts.remove(widgetId)?.let { params ->
+                page.executeWidgetAction(widgetId, params)
+            }
+        }
+    }
 
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
 
@@ -123,6 +154,11 @@
                     // Hides the progress bar before the page content is composed.
                     ShowProgressbar(false)
                     pageBuilderWidget?.getComposeView()
+                    // Runs after the composition is applied, once per page, so counts that came
+                    // too early are sent only when the page content has been composed.
+                    LaunchedEffect(pageBuilderWidget) {
+                        deliverPendingTimesheetCounts()
+                    }
                 }
             }
         } else {
@@ -133,11 +169,28 @@
 
     override fun executeSiblingAction(event: String, widgetList: List<String>, params: Bundle) {
         // For TIMESHEET_COUNT, every widget id in the list gets the same params, and an empty list
-        // does nothing. If pageBuilderWidget is null, the event is dropped.
+        // does nothing. If pageBuilderWidget is null, the params are held until the page is shown.
         if (event == TIMESHEET_COUNT)
             widgetList.forEach {
-                pageBuilderWidget?.executeWidgetAction(it, params)
+                sendOrHoldTimesheetCount(it, params)
             }
         else super.executeSiblingAction(event, widgetList, params)
     }
+
+    /**
+     * Passes the count straight to the widget when the page exists, and otherwise holds it for
+     * deliverPendingTimesheetCounts.
+     */
+    private fun sendOrHoldTimesheetCount(widgetId: String, params: Bundle) {
+        val page = pageBuilderWidget
+        if (page == null) {
+            // Copied because the sender may reuse its Bundle before the count is delivered.
+            pendingTimesheetCounts[widgetId] = Bundle(params)
+        } else {
+            // The page may exist before its waiting counts are delivered. This count is newer, so
+            // the waiting one must not be sent after it.
+            pendingTimesheetCounts.remove(widgetId)
+            page.executeWidgetAction(widgetId, params)
+        }
+    }
 }
